Several information-model rules in this test class are only checked in memory. The binary-relationship test never saves and reloads the model, so its verb phrase, multiplicity, conditionality, default roles and R1 reference are never checked after a load. The numbering test never checks that hand-given numbers and padded IDs survive a reload. The subsystem test checks only Two's range after loading, and the swap test checks only the first participant. A save or load that drops any of these would go unnoticed. Each rule should be checked again on the loaded model.

The class builds each model in a fresh project through model() and already has a reload helper. That helper saves through the parent project with the website DTD, loads into a new project and drains the event queue before returning the loaded information model. Three tests use it, but unevenly. The subsystem test checks Two's range and the R20 reference after loading. The swap test checks the first object and role. The default-subtype test checks the default subtype and a corrupted file. The binary-relationship test and the numbering test never reload anything.

That is the gap. In binaryRelationshipGetsParticipantsPhrasesMultiplicityAndReference the model gets verb phrases "places" and "is placed by", the second participant is made many and conditional, and the label and R1 reference are checked. None of that state is saved and read back. If the loader dropped the many flag, every assertion there would still pass. The same holds for relationshipsAreNumberedByOrderOrByHand. It sets manual numbering, gives r2 the number 12, adds r3 as 3, and asserts "R12", "R03" and "R3". Whether those numbers and the padding survive a load is never asked. Manual numbering is exactly the state a save could lose, because under automatic numbering the loader could rebuild everything from order.

I want every rule these tests pin down in memory to be pinned down again on the loaded model, with the same values. I could write separate round-trip tests. That would duplicate the setup of each existing test and spread one rule across two places. Extending each test after its in-memory checks keeps the rule and its persistence side by side. It also reuses the exact state the test just built.

The binary test needs a directory for the file, so it takes a @TempDir parameter and throws Exception, as the other reloading tests already do. After the existing setParticipants check, it reloads into "Binary.ooa" and takes the only relationship, cast to BinaryRelationship, as the swap test does. Then it checks several things on the loaded model. The participants name Customer and Order in that order and still carry the default roles First and Second. The relationship's verb phrase is "places". First-to-second navigation is many and conditional, and second-to-first is neither. The browser label still contains "R1. </font>Customer places Order". The reference is "R1", and getRelationshipByNumber with the parsed "r01" returns the loaded relationship. The loaded relationship must also still reject a participant array holding only its first participant.

I do not check the second participant's phrase at all. The only getter used for phrases is the relationship's getVerbPhrase, which reports the first participant's. I do not want the test to lean on a participant-level getter it does not already use. The label sentence covers the first phrase a second time.

For the numbering test, the reload belongs between the manual-numbering assertion and the line that turns manual numbering off. At that point the model holds B–C as 12 and A–C as 3, and that state is the interesting one to save. After loading from "Numbers.ooa", I look both relationships up by number through Relationship.getRelationshipNumber on "R12" and "R3" rather than by array index. Under manual numbering the stored order is not what the test is about, and lookup by number is what a user does.

I assert both lookups are non-null before using them, so a lost number fails with a clear message rather than a NullPointerException. Then I check that 12 still joins B and C and 3 still joins A and C, through getFirstObject. A load that kept the numbers but swapped them between relationships would otherwise pass. The IDs must still read "R12" and "R03", and the reference "R3". Padding to the longest number must therefore hold in the loaded model too.

The numbering test then turns manual numbering off on the loaded model. It expects the same renumbering the original test expects on the in-memory model: B–C, which was added first and so saved first, becomes R1, and A–C becomes R2. This shows the loaded model came back in manual mode and keeps the relationship order. The original model's later assertions are untouched, because reload works on a separate project and the original im is not affected.

For the subsystem test, the existing reload happens after a.setNumber(12) under manual object numbering, with a reported out of range. The loaded model should show the same thing. A keeps 12 and B and C keep 20 and 21. I read those three numbers with the same List.of pattern the test already uses. loadedA.isNumberWithinRange() is false, because One is still capped at 9, and the test checks that One reads 1 to 9 via getSubsystems()[0], since One was added first. Setting loadedA back to 5 must then report in range. That shows the loaded model is still numbered by hand and that One's range came back intact, not just the stored number.

Take object A as an example. Under the present lines, after setNumber(12) the original reports isNumberWithinRange false and nothing is said of the loaded copy. Under the new lines, the loaded A reports 12 and false. After setNumber(5) on the loaded copy it reports true, matching what the original reported for 5 before the move to 12.

The swap test checks only the loaded first participant: Order with role buyer. The other end should be Customer, the object that was first before the swap. So I add a check that the loaded second participant's object is named Customer. The reference should still be "R1", since the relationship was added with number 1 and is the only one. I also check that getFirstObject agrees with getFirstParticipant().getObject(), so the two ways of asking which object is shown first cannot drift apart after a load. I leave the loaded second participant's role alone. The in-memory assertions show the default role follows the swapped position in a way I would only be guessing at for the loaded copy.

The default-subtype test already round-trips its main rule and checks a failing load, so I leave it as it is. The class Javadoc summarises what the class covers. It should now say that each rule is checked again after a save and load, so I extend it in the same sentence style.

Some edge cases are worth naming. getRelationshipByNumber may return null for an unknown number, which is why the numbering checks assert non-null first. reload writes its file into the test's own temporary directory, so the new files "Binary.ooa" and "Numbers.ooa" cannot collide with those of the other tests. Both newly reloading tests drain the event queue through reload itself, so queued renumbering has finished before they read numbers.

Every existing assertion stays as it is. The change only adds checks and the two parameters the reloads need. No check is loosened, and the in-memory behaviour each test already pins is unchanged.

@@ -28,7 +28,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Relationship participants, numbering and references, subsystem number ranges, swapped roles and default subtypes.
+ * Relationship participants, numbering and references, subsystem number ranges, swapped roles and default subtypes,
+ * each checked again on the model that a save and load gives back.
  */
 class InformationModelRulesTest
 {
@@ -75,7 +76,7 @@
     }
 
     @Test
-    void binaryRelationshipGetsParticipantsPhrasesMultiplicityAndReference()
+    void binaryRelationshipGetsParticipantsPhrasesMultiplicityAndReference(@TempDir File directory) throws Exception
     {
         var im = model("Customer", "Order");
         var r = im.createSimpleRelationship(o(im, "Customer"), o(im, "Order"));
@@ -104,10 +105,30 @@
         assertSame(r, im.getRelationshipByNumber(Relationship.getRelationshipNumber("r01")));
         // A binary relationship needs its first and second participants.
         assertThrows(IllegalArgumentException.class, () -> r.setParticipants(new Participant[] { first }));
-    }
-
-    @Test
-    void relationshipsAreNumberedByOrderOrByHand()
+        // Saved and loaded back, the relationship keeps its objects, roles, phrase, multiplicity,
+        // conditionality and reference.
+        var loaded = reload(im, new File(directory, "Binary.ooa"));
+        var loadedR = (BinaryRelationship) loaded.getRelationships()[0];
+        Participant loadedFirst = loadedR.getFirstParticipant(), loadedSecond = loadedR.getSecondParticipant();
+        assertEquals(List.of(n("Customer"), n("Order")),
+            List.of(loadedFirst.getObject().getName(), loadedSecond.getObject().getName()));
+        // The roles were never set, so the loaded participants are still called First and Second.
+        assertEquals(List.of(n("First"), n("Second")), List.of(loadedFirst.getRole(), loadedSecond.getRole()));
+        assertEquals(n("places"), loadedR.getVerbPhrase());
+        // The second participant's many and conditional flags come back; the first's stay unset.
+        assertTrue(loadedFirst.isNavigationMany(loadedSecond) && loadedFirst.isNavigationConditional(loadedSecond));
+        assertFalse(loadedSecond.isNavigationMany(loadedFirst) || loadedSecond.isNavigationConditional(loadedFirst));
+        assertTrue(loadedR.getBrowserLabel().contains("R1. </font>Customer places Order"), loadedR.getBrowserLabel());
+        assertEquals("R1", getRelationshipReference(loadedR));
+        // "r01" parses to number 1 in the loaded model as well.
+        assertSame(loadedR, loaded.getRelationshipByNumber(Relationship.getRelationshipNumber("r01")));
+        // The loaded relationship is still binary and still needs both participants.
+        assertThrows(IllegalArgumentException.class,
+            () -> loadedR.setParticipants(new Participant[] { loadedFirst }));
+    }
+
+    @Test
+    void relationshipsAreNumberedByOrderOrByHand(@TempDir File directory) throws Exception
     {
         var im = model("A", "B", "C");
         // Numbered automatically, a relationship's number is its order.
@@ -127,6 +148,22 @@
         Relationship r3 = im.addBinaryRelationship(3, o(im, "A"), o(im, "C"));
         assertEquals(List.of("R12", "R03", "R3"), List.of(r2.getRelationshipID().getOriginalText(),
             r3.getRelationshipID().getOriginalText(), getRelationshipReference(r3)));
+        // Saved and loaded back, each relationship keeps the number given by hand and its padded ID.
+        var loaded = reload(im, new File(directory, "Numbers.ooa"));
+        var loaded12 = (BinaryRelationship) loaded.getRelationshipByNumber(Relationship.getRelationshipNumber("R12"));
+        var loaded3 = (BinaryRelationship) loaded.getRelationshipByNumber(Relationship.getRelationshipNumber("R3"));
+        assertNotNull(loaded12, "no relationship numbered 12 after loading");
+        assertNotNull(loaded3, "no relationship numbered 3 after loading");
+        // The numbers stay with the relationships they were given to: 12 joins B and C, 3 joins A and C.
+        assertEquals(List.of(n("B"), n("A")),
+            List.of(loaded12.getFirstObject().getName(), loaded3.getFirstObject().getName()));
+        assertEquals(List.of("R12", "R03", "R3"), List.of(loaded12.getRelationshipID().getOriginalText(),
+            loaded3.getRelationshipID().getOriginalText(), getRelationshipReference(loaded3)));
+        // The loaded model is still numbered by hand, so turning that off renumbers it by order in
+        // the same way: B-C, saved first, becomes R1 and A-C becomes R2.
+        loaded.setManualRelationshipNumbering(false);
+        assertEquals(List.of("R1", "R2"), List.of(loaded12.getRelationshipID().getOriginalText(),
+            loaded3.getRelationshipID().getOriginalText()));
         // Turning manual numbering off renumbers by order: r2, added first, becomes R1 and r3
         // becomes R2.
         im.setManualRelationshipNumbering(false);
@@ -176,6 +213,18 @@
         assertEquals(List.of(20, 21), List.of(loadedTwo.getLowestNumber(), loadedTwo.getHighestNumber()));
         // After loading, the relationship keeps reference R20 from Two's range.
         assertEquals("R20", getRelationshipReference(loaded.getRelationships()[0]));
+        // Index 0 is One, the first subsystem added, and it keeps its range of 1 to 9.
+        var loadedOne = loaded.getSubsystems()[0];
+        assertEquals(List.of(1, 9), List.of(loadedOne.getLowestNumber(), loadedOne.getHighestNumber()));
+        // A keeps the number 12 given by hand, and B and C keep the numbers taken from Two's range.
+        OOAObject loadedA = o(loaded, "A");
+        assertEquals(List.of(12, 20, 21),
+            List.of(loadedA.getNumber(), o(loaded, "B").getNumber(), o(loaded, "C").getNumber()));
+        // 12 still lies outside One's range after loading.
+        assertFalse(loadedA.isNumberWithinRange());
+        // The loaded model is still numbered by hand, so moving A back to 5 brings it into range.
+        loadedA.setNumber(5);
+        assertTrue(loadedA.isNumberWithinRange());
     }
 
     @Test
@@ -197,6 +246,12 @@
         // was saved.
         assertEquals(List.of(n("Order"), n("buyer")),
             List.of(loaded.getFirstObject().getName(), loaded.getFirstParticipant().getRole()));
+        // The first object and the first participant's object agree after loading.
+        assertSame(loaded.getFirstObject(), loaded.getFirstParticipant().getObject());
+        // Customer, shown first before the swap, is the loaded relationship's second object.
+        assertEquals(n("Customer"), loaded.getSecondParticipant().getObject().getName());
+        // The swap changes no number: the only relationship is still R1.
+        assertEquals("R1", getRelationshipReference(loaded));
     }
 
     @Test
